The filter screen warns about a maximum that is smaller than its minimum only while the maximum is being typed. Raise the minimum afterwards and nothing is flagged, and even with a warning showing, the search button still sends the impossible range and closes the screen, so the user gets a pointless search. Searching should be refused while a price, area, deposit or rent range that the user can see and change is reversed. The screen should stay open, with the usual message on the offending maximum and the focus moved there. Equal, half-filled and empty ranges must still search.

The four range checks on this screen, for price, area, deposit and rent, are all written out where the maximum field changes. Each one strips the minimum field's text, compares it with the maximum just typed, and either sets an error on the maximum or clears it. The comment on the price check says outright that it runs only when the maximum field changes. So the error is a hint tied to one field's typing, not a statement about the range as it stands.

The second half of the problem is in searchQuery. It posts the edited query and closes the screen without asking whether any range makes sense. A visible error therefore has no consequence, and a range that becomes reversed through its minimum never gets an error at all. Both cases end in a search whose lower bound is above its upper bound, which can hardly match anything, and the user has already left the screen where the mistake could be corrected.

Take a maximum price of 300 with an empty minimum. The check passes because the minimum is empty. The user then types 500 as the minimum. Under the present lines the price comparison does not run again, no error appears, and tapping search posts the query and goes back. With the new lines the tap reads 500 and 300 from the two fields, finds that 500 <= 300 is false, puts STR_MAX_PRICE_ERROR on the maximum, moves the focus there and returns before anything is posted.

One option is to run the same comparison from the minimum fields as well. That would show the error sooner, but on its own it would still let the search through, because an error on a field blocks nothing here. Search is the moment when the whole form has to be consistent, so that is where I want the decision. A check there also catches a range however it became reversed, without depending on which field was touched last.

To decide there I need the comparison in a form that gives an answer, and copying the long condition four more times into searchQuery would be poor. I move it into a private method, checkRange, which takes the two fields and the message resource, sets or clears the error, and returns false only for a reversed range. The four maximum checks then become single calls to it, so the typing hint and the search check cannot drift apart. The parameters are TextView, which has everything the method needs.

The condition itself stays as it is: both texts must be non-null and non-empty, and the error appears when the minimum is not less than or equal to the maximum. Equal bounds such as 300 and 300 pass, and so does a range with just one side filled in. The existing catch stays too. If a text cannot be compared, the exception is printed, the previous error state is left alone and the method returns true. A search with such text is not refused today, and I don't want to turn a parsing oddity into a dead button.

There is one small difference in how the maximum is read. Today the comparison uses the stripped string that the watcher already holds, while checkRange strips the field's current text again. The minimum is already read from its field in that way, and the maximum field probably carries the same number in delimited form by then, so the outcome should match. It is worth confirming with a decimal area, since that depends on how StringUtils formats and strips a value such as 120.5.

Not every range should be able to stop a search. Price and rent probably belong to different purposes, with only one of them on screen at a time, and a leftover value in a hidden field would block the user with an error nobody can see. So a second private method, checkBeforeSearch, lets a range through when its maximum field is not shown or not enabled. isShown looks at the view and its ancestors rather than at the scroll position, so a field that is merely scrolled out of sight still counts.

When a range is refused, its maximum field asks for focus. The message then opens beside the field, and a scrolling container brings a focused child into view, which matters if the button sits far from the range. The four checks are joined so that the first reversed range ends the evaluation. With two reversed ranges the user fixes one, taps again and is taken to the next. That seems better than moving the focus several times in a single tap.

A stale warning also resolves itself at this point. Suppose the minimum is 500 and the maximum 300, so the maximum is flagged, and the user corrects the minimum to 200. The error may stay on the maximum, because the typing check still belongs to that field. On search, checkRange compares 200 with 300, clears the error and lets the query go out. I leave the minimum fields without a live check on purpose, since the request is about what search accepts.

The signature of searchQuery stays a public void method taking a View, so the generated binding that calls it from the layout is unaffected, and so are the reset and location actions it also calls. The visible difference is that a tap may now leave the screen open. The file's opening comment says that searchQuery hands the query back and closes the screen, which is no longer always true, so I correct that sentence as well.

A test should pin down that a minimum raised from empty to 500 over a maximum of 300 posts nothing, keeps the screen open and flags the maximum, and that lowering it to 300 or clearing it lets the same tap through. The same pair should be tried for area, deposit and rent with their own messages. One more case should hold a reversed range in a hidden field and expect the search to go ahead. The two deposit and rent checkboxes deserve a manual look, to confirm that a bound they clear also disappears from its field.

@@ -6,7 +6,8 @@
  * model as LiveData, and the children fill a single-choice grid. The firstSkip flag, shared
  * between those two observers, decides whether an existing property type in the query survives the
  * first load. searchQuery hands the edited query back through viewModel.searchQueryModel and
- * closes the screen, and resetValues restores the defaults.
+ * closes the screen, unless a range the user can edit has its minimum above its maximum, and
+ * resetValues restores the defaults.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -348,21 +349,7 @@
 
                     // The minimum is re-read from its field instead of from the query, so the
                     // comparison uses what the user currently sees.
-                    String formdelimeterString = StringUtils.getUnDelimeterString(binding.priceRangeFrom.getText().toString());
-
-                    try {
-                        // An error shows only when both bounds are present and min is greater than
-                        // max. For example min 500 and max 300 gives !(500 <= 300), which flags
-                        // the field, while equal bounds pass. The check runs only when this
-                        // maximum field changes.
-                        if (formdelimeterString != null && !formdelimeterString.isEmpty() && unDelimeterString != null && !unDelimeterString.isEmpty() && !(Double.parseDouble(formdelimeterString) <= Double.parseDouble(unDelimeterString))) {
-                            binding.priceRangeTo.setError(getString(R.string.STR_MAX_PRICE_ERROR));
-                        } else {
-                            binding.priceRangeTo.setError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkRange(binding.priceRangeFrom, binding.priceRangeTo, R.string.STR_MAX_PRICE_ERROR);
 
 
                 }
@@ -435,17 +422,7 @@
 
                     // Same min-greater-than-max check as for price, this time on the area fields
                     // and with the area error string.
-                    String formdelimeterString = StringUtils.getUnDelimeterString(binding.areaRangeFrom.getText().toString());
-
-                    try {
-                        if (formdelimeterString != null && !formdelimeterString.isEmpty() && unDelimeterString != null && !unDelimeterString.isEmpty() && !(Double.parseDouble(formdelimeterString) <= Double.parseDouble(unDelimeterString))) {
-                            binding.areaRangeTo.setError(getString(R.string.STR_MAX_AREA_ERROR));
-                        } else {
-                            binding.areaRangeTo.setError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkRange(binding.areaRangeFrom, binding.areaRangeTo, R.string.STR_MAX_AREA_ERROR);
 
 
                 }
@@ -520,20 +497,7 @@
                     binding.depositRangeTo.setSelection(binding.depositRangeTo.getText().length());
                     binding.depositRangeTo.addTextChangedListener(this);
 
-                    String formdelimeterString = StringUtils.getUnDelimeterString(binding.depositRangeFrom.getText().toString());
-
-                    try {
-                        // Flags the deposit maximum when the minimum exceeds it; any parse failure
-                        // in the comparison is printed and leaves the previous error state
-                        // unchanged.
-                        if (formdelimeterString != null && !formdelimeterString.isEmpty() && unDelimeterString != null && !unDelimeterString.isEmpty() && !(Double.parseDouble(formdelimeterString) <= Double.parseDouble(unDelimeterString))) {
-                            binding.depositRangeTo.setError(getString(R.string.STR_MAX_DEPOSIT_ERROR));
-                        } else {
-                            binding.depositRangeTo.setError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkRange(binding.depositRangeFrom, binding.depositRangeTo, R.string.STR_MAX_DEPOSIT_ERROR);
 
 
                 }
@@ -605,17 +569,7 @@
 
                     // Compares the two rent fields in the same way as the price range, with the
                     // rent error string.
-                    String formdelimeterString = StringUtils.getUnDelimeterString(binding.rentRangeFrom.getText().toString());
-
-                    try {
-                        if (formdelimeterString != null && !formdelimeterString.isEmpty() && unDelimeterString != null && !unDelimeterString.isEmpty() && !(Double.parseDouble(formdelimeterString) <= Double.parseDouble(unDelimeterString))) {
-                            binding.rentRangeTo.setError(getString(R.string.STR_MAX_RENT_ERROR));
-                        } else {
-                            binding.rentRangeTo.setError(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    checkRange(binding.rentRangeFrom, binding.rentRangeTo, R.string.STR_MAX_RENT_ERROR);
 
 
                 }
@@ -859,7 +813,46 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Flags toField when both bounds are filled and the minimum exceeds the maximum, and clears
+     * the flag otherwise. Returns false only for such a reversed range; equal bounds pass.
+     */
+    private boolean checkRange(TextView fromField, TextView toField, int errorRes) {
+        String from = StringUtils.getUnDelimeterString(fromField.getText().toString());
+        String to = StringUtils.getUnDelimeterString(toField.getText().toString());
+
+        try {
+            if (from != null && !from.isEmpty() && to != null && !to.isEmpty() && !(Double.parseDouble(from) <= Double.parseDouble(to))) {
+                toField.setError(getString(errorRes));
+                return false;
+            }
+            toField.setError(null);
+        } catch (Exception e) {
+            // Text that cannot be compared leaves the previous error state unchanged.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean checkBeforeSearch(TextView fromField, TextView toField, int errorRes) {
+        // A hidden or disabled range cannot be corrected by the user, so it never stops a search.
+        if (!toField.isShown() || !toField.isEnabled() || checkRange(fromField, toField, errorRes)) {
+            return true;
+        }
+        toField.requestFocus();
+        return false;
+    }
+
     public void searchQuery(View view) {
+
+        // Changing only a minimum does not run the check on its maximum, so the ranges are checked
+        // again here, and the first reversed one keeps the screen open.
+        if (!checkBeforeSearch(binding.priceRangeFrom, binding.priceRangeTo, R.string.STR_MAX_PRICE_ERROR)
+                || !checkBeforeSearch(binding.areaRangeFrom, binding.areaRangeTo, R.string.STR_MAX_AREA_ERROR)
+                || !checkBeforeSearch(binding.depositRangeFrom, binding.depositRangeTo, R.string.STR_MAX_DEPOSIT_ERROR)
+                || !checkBeforeSearch(binding.rentRangeFrom, binding.rentRangeTo, R.string.STR_MAX_RENT_ERROR)) {
+            return;
+        }
 
 
         // Posts the edited query to the view model's LiveData; postValue delivers it to observers
